An avia ticket holds both the passenger's birth date and the departure date, yet it offers no way to learn how old the passenger is on the day of the flight. Any screen that wants to mark a child or infant ticket has to do that calendar arithmetic itself, and it is easy to use today's date by mistake. The ticket should report the passenger's age in full years at departure, and whether that makes them an infant (under two), a child (two to eleven) or an adult (twelve and over). Contradictory dates should give no answer. Parceling must stay as it is.

The ticket already offers one derived value for display, `passengerLastNameAndFirstName`, which joins two stored names so that screens do not have to. Nothing comparable exists for the dates. `userBirthDate` and `departureDate` are both on the ticket, but the question they answer together, how old the passenger is when the flight leaves, is left to whoever needs it. I want the ticket to answer that itself, because it is the one object that is sure to hold both dates.

The reference date is the part most likely to go wrong outside this class. In air travel the passenger's category normally depends on age at the flight, not at purchase or at the moment a screen is opened. Take a passenger born on 2010-06-15 with a departure on 2022-06-15. A screen opened in May 2022 that compares the birth date with today gets 11 and shows a child, although the passenger is 12 at departure and counts as an adult. Computing from `departureDate` removes that mistake and also makes the result independent of the clock, so it is simple to test.

I add two properties instead of one. `passengerAgeAtDeparture` gives the full years, and `passengerAgeCategory` turns them into `INFANT`, `CHILD` or `ADULT`. The number alone would leave every caller to repeat the limits, while the category alone would hide a figure that a detail screen may well want to print. The category is computed from the age property, so the two cannot disagree.

For the arithmetic I use `Period.between` and take its `years`. `Period` lives in the same `java.time` package as `LocalDate`, which the file already imports, so this brings in no new library. Subtracting the year numbers would be wrong for anyone whose birthday falls later in the year, and dividing a count of days by 365 drifts with leap years. `Period` counts calendar years and handles both cases.

The birthday itself is the boundary that matters most. For the birth date 2010-06-15, a departure on 2022-06-14 gives 11 and `CHILD`, and a departure on 2022-06-15 gives 12 and `ADULT`. At the lower limit, a birth date of 2020-03-10 gives 1 and `INFANT` for a departure on 2022-03-09, then 2 and `CHILD` one day later. Today neither question can be put to the ticket at all; a caller gets only the two raw dates.

A birth date of 29 February deserves a thought, because most years lack that day. With 2004-02-29 and a departure on 2015-02-28, `Period` gives 10 full years, and on 2015-03-01 it gives 11. In a leap year the age changes on 29 February itself, so a departure on 2016-02-29 gives 12. That is a consistent rule, and I see no reason to add a special case on top of it.

The dates can also contradict each other, with a birth date after the departure. Left alone, the arithmetic would hide this. A birth date of 2022-06-15 with a departure on 2022-06-01 makes a negative period of 14 days whose `years` is 0, and a plain threshold check would call that passenger an infant. I return null from `passengerAgeAtDeparture` in that case, and `passengerAgeCategory` passes the null on. Throwing would be too harsh for a value that mainly serves display, since one bad record could bring down a whole list. Equal dates are not a contradiction: they give 0 and `INFANT`.

The limits of 2 and 12 become named constants in the companion object beside `CREATOR`. They follow the usual airline practice. Individual carriers may set other fare rules, so these categories should be read as a description of the passenger and not as a basis for pricing; whether any carrier sold through the app differs still has to be checked. I keep the constants private, because callers should ask for the category and not compare ages on their own.

The category is an enum nested in `AviaTicket`, with a `forAge` lookup in its companion. That matches a habit the program already has, where a ticket type is found through `TicketType.forServiceStatusId`. Nesting keeps the name tied to avia tickets, so it does not suggest that other services sort their passengers by the same limits. The names carry no display text, since wording belongs with the screens and their resources.

Both properties use a plain getter and not `by lazy`. The work is one comparison and one small calculation, so a stored delegate per ticket would cost more than it saves. They also sit in the class body and not in the constructor, which means existing construction calls are unaffected, and a data class leaves such properties out of its generated equality and text.

Parceling needs no new values. The order of writes and reads is a strict contract, and the file's header warns that the two sides must be changed together. The age follows from two dates that travel already, so writing it would only create a second copy that could contradict them. I say this in a comment on `writeToParcel` and in the header, so that nobody later takes the missing values for an oversight. `GarvaLinPresenter` holds a list of these tickets and the detail fragment reads `status.id` from one, and both keep working unchanged.

A test should pin down the day before and the day of the second and twelfth birthdays, since those four cases catch any slip in the comparisons. It should also cover equal dates, a birth date one day after departure giving null for both properties, and the 29 February birth date in a common year and a leap year. Finally, a ticket sent through a `Parcel` and read back should report the same age and category as the one that was written.

@@ -2,7 +2,8 @@
  * Defines an avia ticket that can be passed through an Android Parcel and shared as a
  * CommonPassenger. writeToParcel writes every constructor field in a fixed order, and the nested
  * Creator reads them back in that same order, so the two must be changed together. Dates and
- * amounts travel as Serializable objects, and enums travel as their names.
+ * amounts travel as Serializable objects, and enums travel as their names. The passenger's age and
+ * age category at departure are worked out from the ticket's dates and are never parceled.
  */
 package ru.cybenia.app.domain.model.service.avia
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.Period
 import ru.cybenia.app.domain.model.DocumentType
 import ru.cybenia.app.domain.model.Gender
 import ru.cybenia.app.domain.model.service.CommonPassenger
@@ -49,10 +51,33 @@
     val passengerLastNameAndFirstName: String by lazy { listOf(userLastName, userFirstName).joinToString(" ") }
 
     /**
+     * Passenger's age in full years on departureDate, whatever today's date is. A birthday on the
+     * day of departure already counts: born 2010-06-15 and departing 2022-06-15 gives 12. Null if
+     * userBirthDate is later than departureDate, because such dates contradict each other.
+     */
+    val passengerAgeAtDeparture: Int?
+        get() = if (userBirthDate.isAfter(departureDate)) {
+            null
+        } else {
+            Period.between(userBirthDate, departureDate).years
+        }
+
+    /**
+     * Category that passengerAgeAtDeparture falls into, or null if that age is null.
+     */
+    val passengerAgeCategory: AgeCategory?
+        get() = passengerAgeAtDeparture?.let { AgeCategory.forAge(it) }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor fields only. passengerAgeAtDeparture and passengerAgeCategory follow
+     * from departureDate and userBirthDate, so a ticket read back from a Parcel gives the same
+     * values without storing them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(id)
@@ -77,6 +102,32 @@
             writeString(passengerDocumentNumber)
             writeString(passengerGender.name)
             writeString(status.name)
+        }
+    }
+
+    /**
+     * Passenger's category by age at departure. It describes the passenger only and says nothing
+     * about the fare the ticket was sold at.
+     */
+    enum class AgeCategory {
+        /** Younger than CHILD_MIN_AGE. */
+        INFANT,
+
+        /** From CHILD_MIN_AGE up to, but not including, ADULT_MIN_AGE. */
+        CHILD,
+
+        /** ADULT_MIN_AGE or older. */
+        ADULT;
+
+        companion object {
+            /**
+             * Finds the category for an age in full years, which is expected not to be negative.
+             */
+            fun forAge(age: Int): AgeCategory = when {
+                age < CHILD_MIN_AGE -> INFANT
+                age < ADULT_MIN_AGE -> CHILD
+                else -> ADULT
+            }
         }
     }
 
@@ -116,5 +167,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AviaTicket> = Creator()
+
+        /**
+         * Age in full years from which a passenger is a child and no longer an infant.
+         */
+        private const val CHILD_MIN_AGE = 2
+
+        /**
+         * Age in full years from which a passenger is an adult and no longer a child.
+         */
+        private const val ADULT_MIN_AGE = 12
     }
 }
